The rounded style of this image view always uses a 2 dp corner radius. Screens that need a softer or sharper corner, such as larger cover images or square thumbnails, cannot reuse the view. Right now they have to subclass it again or overwrite the hierarchy's rounding by hand, and the next call to the rounded style undoes that. Callers need a supported way to read and change the corner radius in dp. A change should take effect at once if the rounded style is already showing. Views that never change the radius must look exactly as they do today.

Today applyRoundedStyle calls the superclass, builds a new RoundingParams and gives it a corner radius of UIUtils.dip2Px(getContext(), 2.0f). It installs that on the hierarchy and then sets CENTER_CROP. The 2.0f is a literal inside the method, so nothing outside the method can influence it. Even if a caller replaces the rounding params on getHierarchy() afterwards, any later call to applyRoundedStyle puts the fixed radius back. The header comment describes the radius as fixed, which is accurate today.

What I want is a public getter and setter for the radius in dp, plus a public constant for the default of 2 dp. The actual construction of the RoundingParams moves into one private helper. Both applyRoundedStyle and the setter go through that helper, so the density conversion and the replace-rather-than-merge behaviour exist in one place.

The obvious shortcut would be an instance field initialised to 2.0f. I avoid that on purpose. applyRoundedStyle is an override, and the superclass probably calls it from its own constructor. Field initialisers in this subclass run only after super(...) returns, so during that early call such a field would still read 0f. Views would then come up with square corners, which changes today's look for everyone. So I keep two fields with no initialisers: a boolean saying a custom radius was set, and the custom value itself. The getter returns the custom value when the flag is true and otherwise DEFAULT_CORNER_RADIUS_DP. A static final float is a compile-time constant, so it is correct even during the superclass constructor. An uninitialised boolean is false at that time too. The same reasoning applies to a second boolean that records whether applyRoundedStyle has run its body. It gets no initialiser, so a true value set during construction is not reset afterwards.

The setter should not call applyRoundedStyle again. That would re-run super.applyRoundedStyle(), whose side effects I don't want to repeat just to change a number. It would also go through the PatchProxy gate a second time. Instead the setter stores the value and calls the helper only when the rounded style has already been applied. The helper installs a fresh RoundingParams, the same as now, so it still replaces rather than merges. It leaves the scale type alone, since that was already set when the style was applied. If the style has not been applied yet, the value is simply remembered and used when applyRoundedStyle eventually runs.

There are a few edge cases. A negative radius makes no sense for rounded corners, and NaN would spread through dip2Px into the drawable. The setter therefore maps anything that is not >= 0 to 0, which gives square corners. Writing the check as a negated >= comparison covers NaN as well, where Math.max would not. Zero itself is allowed and means square corners while keeping center-crop. If the new value equals the current one, the setter returns early to avoid an unnecessary hierarchy update. When PatchProxy reports the whole of applyRoundedStyle as supported, the body is skipped and the applied flag stays false. The setter then only stores the value and does not touch a hierarchy it did not configure.

The new methods are not overrides and have no redirect ids, so they get no PatchProxy checks. That matches the header comment, which speaks only of overrides. The header comment does need updating, because the radius is no longer fixed. It should say 2 dp is the default unless changed through the setter. The inline comment about dip2Px moves into the helper along with the call, and its example still holds for the default radius. The comment about replacing the superclass rounding stays beside the call to the helper.

Here are some example values at density 3.0. A view that never calls the setter gets dip2Px(context, 2.0f), which is 6 px on every corner, exactly as now. After setCornerRadiusDp(4f) on a view whose rounded style is already applied, the hierarchy immediately receives new RoundingParams with 12 px corners. Under the present code there is no way to reach 12 px. setCornerRadiusDp(-1f) behaves like setCornerRadiusDp(0f), and getCornerRadiusDp() then returns 0.

A test should pin down the following. A freshly constructed view whose rounded style is applied reports 2 dp and installs a radius equal to dip2Px of 2. Calling the setter before the style is applied changes no rounding params, but the later applyRoundedStyle uses the new value. Calling it afterwards replaces the rounding params at once and leaves the scale type as CENTER_CROP. Negative and NaN inputs read back as 0.

No existing names change. The constructors, applyRoundedStyle, onDetachedFromWindow and DetachRedirectHolder keep their signatures and bodies apart from the helper call and the applied flag. Callers that never use the new methods see identical output.

@@ -1,7 +1,8 @@
 /*
- * Extends SmartImageView so that its rounded style becomes a fixed 2 dp corner radius with
- * center-crop scaling, and so that detaching from the window also notifies LancetHelper. Each
- * override first asks PatchProxy whether it handles the call, and skips its own body if so.
+ * Extends SmartImageView so that its rounded style becomes a corner radius (2 dp unless changed
+ * through setCornerRadiusDp) with center-crop scaling, and so that detaching from the window also
+ * notifies LancetHelper. Each override first asks PatchProxy whether it handles the call, and
+ * skips its own body if so.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -19,6 +20,15 @@
 
 public class SmartRoundImageView extends SmartImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Corner radius, in dp, used by the rounded style until setCornerRadiusDp is called. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
+    // These fields have no initialisers on purpose: applyRoundedStyle may run from the superclass
+    // constructor, before field initialisers of this class would have run.
+    private boolean mHasCustomCornerRadius;
+    private float mCustomCornerRadiusDp;
+    private boolean mRoundedStyleApplied;
 
     public SmartRoundImageView(Context context) {
         super(context);
@@ -40,12 +50,10 @@
     public final void applyRoundedStyle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56920).isSupported) {
             super.applyRoundedStyle();
+            mRoundedStyleApplied = true;
             // A fresh RoundingParams is installed after the superclass call, so it replaces
             // whatever rounding the superclass set rather than adding to it.
-            RoundingParams roundingParams = new RoundingParams();
-            // dip2Px scales by screen density, for example 2 dp becomes 6 px at density 3.0.
-            roundingParams.setCornersRadius(UIUtils.dip2Px(getContext(), 2.0f));
-            getHierarchy().setRoundingParams(roundingParams);
+            installRoundingParams();
             getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Returns the corner radius, in dp, that the rounded style uses.
+     */
+    public float getCornerRadiusDp() {
+        return mHasCustomCornerRadius ? mCustomCornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * Sets the corner radius, in dp, for the rounded style. Negative and NaN values mean square
+     * corners. If the rounded style is already applied, the new radius takes effect at once.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            radiusDp = 0f;
+        }
+        if (radiusDp == getCornerRadiusDp()) {
+            return;
+        }
+        mCustomCornerRadiusDp = radiusDp;
+        mHasCustomCornerRadius = true;
+        if (mRoundedStyleApplied) {
+            installRoundingParams();
+        }
+    }
+
+    private void installRoundingParams() {
+        RoundingParams roundingParams = new RoundingParams();
+        // dip2Px scales by screen density, for example 2 dp becomes 6 px at density 3.0.
+        roundingParams.setCornersRadius(UIUtils.dip2Px(getContext(), getCornerRadiusDp()));
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
      * Holds only the static redirect that onDetachedFromWindow consults for its detach hook.
      */
     public static final class DetachRedirectHolder {
